The car key attributes can be turned into the single byte buffer used for signing, but nothing turns such a buffer back into attributes. Code that holds one has to repeat the field order, the separators and the offsets itself, and the encrypted data and signature are raw bytes that may contain the separator, so that is easy to get wrong. Provide the reverse direction next to the existing one, so the layout is known in one place. A buffer that does not fit the layout should give null. The bytes produced for signing must stay exactly as they are.

The class knows how to write a layout and does not know how to read it. buildSignData joins the text attributes with "|", appends the Base64-decoded encrypted data, then one separator and the raw signature bytes. The offsets come from the lengths of the pieces, and those lengths are gone once the method returns. Whoever holds only the finished buffer has to rediscover where each piece begins.

The obvious way to do that, splitting on "|", does not work for the whole buffer. It suits the text part, but the encrypted data and the signature are arbitrary bytes, and either may contain 0x7C. Looking for the last separator fails just as easily, because a signature byte can have that value. So the reader has to treat the front of the buffer and its tail differently.

For the front I count separators. There are seven text attributes: cardId, version, tokenId, appId, deviceId, serialNo and timestamp, each followed by a separator. The first seven separators therefore close the text part, and whatever comes after the seventh is binary. Searching at byte level is safe in UTF-8, since every byte of a multi-byte character has its high bit set and 0x7C does not. I only decode a slice to a String after its end is known.

For the tail I need one more fact, and the buffer does not carry it. I could store a length in the buffer, but that would change the bytes that get signed, and whatever checks the signature probably depends on them. So the caller supplies the signature length, which it most likely knows from the signature algorithm. The separator must then sit at signData.length - signatureLength - 1, and I check that it really is there.

A concrete case shows the arithmetic. Take cardId C1, version 2, tokenId T, appId A, deviceId D, serialNo S and timestamp 5, with encryptedData "AQJ8BA==", which decodes to 01 02 7C 04, and signature 0A 7C 0B. The text part is C1|2|T|A|D|S|5|, 15 bytes. The encrypted bytes take indexes 15 to 18, the separator is at 19 and the signature starts at 20, 23 bytes in all. Today that array is the end of the road. A plain split would also cut at index 17, inside the encrypted data, and at index 21, inside the signature.

With parseSignData and a signature length of 3, the seventh separator is found at index 14, so the binary part starts at 15. The expected separator index is 23 - 3 - 1, which is 19, and the byte there matches. The result has version 2 and timestamp 5 as numbers, encryptedData "AQJ8BA==" again, and the three signature bytes. With a length of 4 the index is 18, the byte is 04, and the answer is null.

That check has a limit I want to be honest about. With a length of 1 the index is 21, which happens to hold 0x7C, so the wrong length is accepted and the pieces are cut in the wrong place. No reader can detect this without extra information in the buffer, so the comment tells the caller to give the exact length. It also says that the signature is only extracted and not verified, so nobody takes a non-null result for a valid signature.

Failures follow the convention already set by buildSignData, which returns null and logs through LogC when encoding or decoding fails. A missing separator raises IllegalArgumentException inside the helper, and a version or timestamp that is not a number raises NumberFormatException, which is a subclass of it, so one catch covers both. A buffer holding only C1|2|T fails on the search for the third separator and gives null. A null buffer gives null as well, because buildSignData itself can return null and chaining the two is natural. A negative signature length is refused before any byte is read at the computed index.

Some information cannot come back, and the comment has to say so. A null string is joined as the text null, so it returns as the string "null". Encrypted data returns as unwrapped, padded Base64, which may differ in spelling from the text first set if that had line breaks. In both cases building again yields the same bytes, which is the property that matters. Fields that never enter the buffer, namely data, status, sessionKey and macKey, keep their defaults in the new object.

A text attribute that itself contains "|" cannot be read back reliably, because the count of separators shifts. Escaping it would alter the output, which I must not do, so I state it as a condition on the input. Usually the shift leaves a non-numeric text where a number belongs and the result is null, but I do not promise that.

On the writing side I make one small adjustment. The separator before the signature is currently produced by encoding ATTRIBUTE_SEPARATOR and copying one byte of the result. I introduce a byte constant for it and assign it directly, so that writer and reader use the same value. The byte is 0x7C either way, at the same index, so the output does not move. The comment on the string constant explains the one-byte copy and would become false, so it changes too, and the notes at the top of the file and on buildSignData mention the reading direction.

I considered a separate parser class, but that would put the order of the attributes in two files, and keeping the two directions together is the whole point. A static method on this class returning a new object is also better than filling an existing instance, which could be left half set when a later attribute is malformed. updateCarKey and addCarKey take a CarKeyTaInfo as before, and no existing signature changes.

Tests should pin the 23-byte example in both directions, including the 0x7C bytes inside the binary pieces, and assert that building from the parsed object reproduces the same array. Beyond that I would cover a multi-byte character in cardId, empty encrypted data, an empty signature with length 0, a truncated text part, a non-numeric version, a null buffer, a negative length and a length larger than the buffer. The Base64 class comes from Android, so these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * signing. The byte-array getters return a copy, or an empty array when the field is null, so
  * changing a returned array leaves the field unchanged. The text fields, encryptedData and
  * signature must all be set before buildSignData is called, because it reads every one of them in
- * a single pass.
+ * a single pass. parseSignData goes the other way and reads such a buffer into a new object; data,
+ * status, sessionKey and macKey are not part of the buffer and keep their defaults there.
  */
 package com.huawei.nfc.carrera.logic.ta;
 
@@ -16,10 +17,20 @@
 
 public class CarKeyTaInfo {
     /**
-     * Written between attributes and before the signature; in UTF-8 it is a single byte, which is
-     * why buildSignData copies exactly one byte of it.
+     * Written after each text attribute and before the signature.
      */
     private static final String ATTRIBUTE_SEPARATOR = "|";
+
+    /**
+     * The separator as it stands in the buffer. In UTF-8 it is this single byte, and no byte of a
+     * multi-byte character has the same value, so a search for it never stops inside a character.
+     */
+    private static final byte ATTRIBUTE_SEPARATOR_BYTE = (byte) '|';
+
+    /**
+     * cardId, version, tokenId, appId, deviceId, serialNo and timestamp, in that order.
+     */
+    private static final int TEXT_ATTRIBUTE_COUNT = 7;
 
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -82,7 +93,8 @@
 
     /**
      * Joins the text attributes with "|", then appends the Base64-decoded encrypted data,
-     * a "|" separator and the raw signature bytes.
+     * a "|" separator and the raw signature bytes. parseSignData relies on this layout, so the two
+     * methods have to change together.
      */
     public byte[] buildSignData() {
         // Stays null when encoding or Base64 decoding fails, so the caller gets null rather than a
@@ -104,8 +116,7 @@
             mSignData = new byte[mPreBytes.length + mEncryptedData.length + 1 + this.signature.length];
             System.arraycopy(mPreBytes, 0, mSignData, 0, mPreBytes.length);
             System.arraycopy(mEncryptedData, 0, mSignData, mPreBytes.length, mEncryptedData.length);
-            System.arraycopy(ATTRIBUTE_SEPARATOR.getBytes(CHARSET_NAME), 0, mSignData,
-                    mPreBytes.length + mEncryptedData.length, 1);
+            mSignData[mPreBytes.length + mEncryptedData.length] = ATTRIBUTE_SEPARATOR_BYTE;
             System.arraycopy(this.signature, 0, mSignData, mPreBytes.length + mEncryptedData.length + 1,
                     this.signature.length);
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +127,57 @@
         return mSignData;
     }
 
+    /**
+     * Reads a buffer made by buildSignData into a new object. The signature is only extracted, not
+     * verified. A string that was null comes back as the text null, and encryptedData comes back as
+     * Base64 without line breaks. The text attributes must not contain "|" themselves.
+     *
+     * @param signData the buffer to read
+     * @param signatureLength exact number of signature bytes at the end of the buffer; the raw bytes
+     *        may contain the separator, so the start of the signature cannot be searched for
+     * @return the attributes, or null when the buffer does not fit the layout
+     */
+    public static CarKeyTaInfo parseSignData(byte[] signData, int signatureLength) {
+        // buildSignData gives null when it fails, and there is nothing to read in that.
+        if (signData == null) {
+            return null;
+        }
+        try {
+            String[] mTexts = new String[TEXT_ATTRIBUTE_COUNT];
+            int mStart = 0;
+            for (int i = 0; i < TEXT_ATTRIBUTE_COUNT; i++) {
+                int mEnd = indexOfSeparator(signData, mStart);
+                mTexts[i] = new String(signData, mStart, mEnd - mStart, CHARSET_NAME);
+                mStart = mEnd + 1;
+            }
+            // mStart is now the first encrypted byte. With the prefix C1|2|T|A|D|S|5|, 4 encrypted
+            // bytes and a 3-byte signature, it is 15 and the last separator is at index 19.
+            int mLastSeparator = signData.length - signatureLength - 1;
+            if (signatureLength < 0 || mLastSeparator < mStart
+                    || signData[mLastSeparator] != ATTRIBUTE_SEPARATOR_BYTE) {
+                throw new IllegalArgumentException("no separator before the signature");
+            }
+            CarKeyTaInfo mInfo = new CarKeyTaInfo();
+            mInfo.setCardId(mTexts[0]);
+            mInfo.setVersion(Integer.parseInt(mTexts[1]));
+            mInfo.setTokenId(mTexts[2]);
+            mInfo.setAppId(mTexts[3]);
+            mInfo.setDeviceId(mTexts[4]);
+            mInfo.setSerialNo(mTexts[5]);
+            mInfo.setTimestamp(Long.parseLong(mTexts[6]));
+            mInfo.setEncryptedData(
+                    Base64.encodeToString(signData, mStart, mLastSeparator - mStart, Base64.NO_WRAP));
+            mInfo.signature = Arrays.copyOfRange(signData, mLastSeparator + 1, signData.length);
+            return mInfo;
+        } catch (UnsupportedEncodingException e) {
+            LogC.infoWithFlag(TAG, "parseSignData UnsupportedEncodingException", false);
+        } catch (IllegalArgumentException e2) {
+            // Also covers a version or timestamp that is not a number.
+            LogC.infoWithFlag(TAG, "parseSignData IllegalArgumentException", false);
+        }
+        return null;
+    }
+
     public void setEncryptedData(String encryptedData) {
         this.encryptedData = encryptedData;
     }
@@ -143,4 +205,17 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the index of the first separator at or after start, and throws
+     * IllegalArgumentException when there is none.
+     */
+    private static int indexOfSeparator(byte[] signData, int start) {
+        for (int i = start; i < signData.length; i++) {
+            if (signData[i] == ATTRIBUTE_SEPARATOR_BYTE) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no separator after a text attribute");
+    }
 }
